AnimatedPathArrow can only move from the start of the path to its end. A screen that shows the opposite direction along the same route has to build a second, backwards path. Let callers choose end-to-start travel, with the arrow pointing the way it moves. Existing calls must behave as before.

AnimatedPathArrow feeds pathProgress straight into getPosition and getTangent, so the arrow always follows the order in which the path was built. The parameters cover parentLocation, rotation, arrowScale and durationMillis, and none of them affects direction. A caller who wants the return trip has to construct the same geometry in the opposite order, which is awkward for a path with many segments.

I will add a Boolean parameter named reversed, false by default and placed after durationMillis so that positional arguments keep their meaning. The derived state is the right place to apply it, because position and tangent are both read there. Swapping the initial and target values of the animation would move the arrow backwards too, but the tangent would still need separate handling, so the direction logic would be split in two. Mirroring the distance and negating the tangent together keeps it in one block, and pathProgress still means the distance travelled so far in this loop.

Take a straight path from (0, 0) to (0, 200), whose length is 200, with pathProgress at 50. The present lines give tip (0, 50) and tangent (0, 1), which points down the screen. With reversed set, the distance is 150, so the tip is (0, 150) and the tangent is (0, -1), pointing up. Without it, the distance is still 50 and both results are the same as today. Negating the tangent matters: with the mirrored distance alone, the arrow would slide backwards, tail first.

The remember call around the derived state is keyed only on pathMeasure, and its lambda would capture the first value of reversed, so reversed has to become a key as well. Switching it in the middle of a loop makes the arrow jump to the mirrored point, which I accept. The file comment also needs to describe the new direction. A test should pin down the tip and tangent in both directions, including both ends: when reversed, progress 0 maps to the full length and progress 200 maps to distance 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a painter image arrow that loops endlessly along a caller-supplied Path and turns to
- * follow the path's direction. AnimatedPathArrow measures the path, animates a travelled distance
+ * follow its direction of travel. AnimatedPathArrow measures the path, animates a travelled distance
  * from zero to the path length, and wraps the point and tangent at that distance in a derived
- * state. The Canvas draw lambda passes that state, the rotation, the parent offset and the arrow
+ * state. With reversed set, the distance counts from the path's end and the tangent is negated.
+ * The Canvas draw lambda passes that state, the rotation, the parent offset and the arrow
  * size to drawArrowOnCanvas. That function stacks canvas transforms, draws the image and then
  * unwinds the transforms. In preview mode the path itself is also stroked.
  */
@@ -131,6 +132,7 @@
     rotation: Float = 0f,// 旋转的角度
     arrowScale: Float = 1f,
     durationMillis: Int = 3000,
+    reversed: Boolean = false,// 是否从路径终点向起点移动
 ) {
     // 检测预览模式
     val isInspectionMode = LocalInspectionMode.current
@@ -157,13 +159,17 @@
     )
 
     // 当前进度对应的位置和切线
-    val tipAndTangent = remember(pathMeasure) {
+    val tipAndTangent = remember(pathMeasure, reversed) {
         // pathProgress is read only inside this lambda, and the lambda's value is read only in
         // onDraw, so each animation frame redraws the Canvas without recomposing.
         derivedStateOf {
-            val tip = pathMeasure.getPosition(pathProgress)
-            val tangent = pathMeasure.getTangent(pathProgress)
-            tip to tangent
+            // 反向移动时从终点开始计算距离
+            val distance = if (reversed) pathMeasure.length - pathProgress else pathProgress
+            val tip = pathMeasure.getPosition(distance)
+            val tangent = pathMeasure.getTangent(distance)
+            // The measured tangent always points from the path's start to its end, so it is
+            // negated for reversed travel; otherwise the arrow would move tail first.
+            tip to (if (reversed) -tangent else tangent)
         }
     }
 
